The search start screen crashes or misbehaves when its data is incomplete. If reading the search history fails, the error has nowhere to go and takes the app down. A trend topic list with a missing entry, or no list at all, crashes the header while it is being laid out. Tapping "more" before any topics have arrived opens the full topics screen with no data. A host activity that forgets the listener interface fails with a bare cast error. Each of these should degrade gracefully or fail with a clear message.

The fragment has three data paths, and each has a failure it does not handle. I want to look at each one and give it a sensible outcome. I also want to keep the happy path exactly as it is today.

The history path builds an Observable from SearchHistoryObservable, reads on the io scheduler, observes on the main thread and subscribes with a single SuggestionsConsumer. With RxJava 2, subscribing with only an onNext consumer means any error becomes an OnErrorNotImplementedException. That goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler. In practice, one failed read of the stored keywords ends the app. Nothing about a history read is important enough for that. The right outcome is that the screen still opens, without the history section.

So I subscribe with a second consumer that points to a small private method, onSearchHistoryError. SuggestionsConsumer is probably an io.reactivex.functions.Consumer, because it is already passed to the one-argument subscribe. If so, the two-argument overload fits without new imports. The handler should not throw away keywords that may already have arrived. If the source emitted a list and then failed, SuggestionsConsumer has already added it and shown the title. So the handler only hides searchHistoryView when historyKeywords is still empty. A failure before any data leaves an empty list and no "search history" title over nothing. I considered clearing the list on error, but that discards good data for no gain.

The trend topic path has two weaknesses. Both sit in renderTrendTopics, which is reached from onViewCreated when topics are already stored, and through showTrendTopics from TrendTopicsCallback. That callback passes Arrays.copyOf(topics, Math.min(topics.length, 6)). The method reads trendTopics.length without checking it. It then dereferences trendTopics[i], [i + 1] and [i + 2] through getTitle and getTag. A null array throws at the length check. A null element anywhere throws as soon as its cell is filled. Server lists with a hole in them are not unusual, and one bad entry should not cost the whole header.

I first collect the non-null entries into a List<TrendTopic>, treating a null array as empty. Then I lay out rows from that list. Visibility of the trend section now depends on whether that list is empty. So an array made only of nulls hides the section, just as an empty array does today. The rows still take three topics per pass, and missing cells in the last row are still INVISIBLE, so the row geometry does not change.

An alternative is to keep the positions and make a null entry an invisible cell in place. I prefer compacting. With leaving gaps, a row whose three entries are all null would be inflated as a blank strip, and a single missing topic would leave a hole in the middle of a row. Compacting gives the user the same dense grid the screen is designed around.

Handling null cells three times in the loop body would mean three more copies of the same branch. The body already repeats the title, hot icon, new icon, tag and listener logic once per cell. So I fold it into one private bindTopicView(TextView, TrendTopic). It makes the view INVISIBLE when the topic is null and otherwise does exactly what the inline blocks do today: tag 2 gives the hot icon, tag 1 the new icon, anything else no icon. The topic is set as the view tag and topicClickListener is attached. The loop then calls it for the three cells, passing null when the index runs past the list size. The old comment about INVISIBLE rather than GONE moves to the helper, where that decision now lives.

Here is an example. Suppose the stored array has eight entries and entry 1 is null. The callback copies the first six, giving t0, null, t2, t3, t4, t5. Today the first pass has i = 0, and since 1 < 6 it reads topic2 as null and throws a NullPointerException at getTitle. Under the new code the usable list is t0, t2, t3, t4, t5. The first row shows t0, t2 and t3; the second shows t4 and t5 with the third cell invisible. A second example is renderTrendTopics called with null. Today that throws at .length. Now the list is empty, the section is GONE and the container is cleared.

The cap of six is applied by the callers before the null entries are dropped. So a null among the first six means five topics show, rather than pulling in the seventh. I accept that. Moving the cap inside renderTrendTopics would change what showTrendTopics does for the existing callback. That callback also reads topics.length itself, so a null array from the server probably fails there before it reaches this fragment. The null-array branch here mainly protects direct callers and the stored-array path.

The "more" button has its own gap, which the existing comment already points out: trendTopics is still null if no fetch result has been stored. Before the first response, or after a failed fetch, the header is inflated and the button can be tapped. The click then hands null to TrendTopicsActivity.createIntent, which at best opens an empty screen and at worst crashes inside that activity. With no data there is nothing useful to open. The tap should start a new fetch through TrendTopicsApi.getTrendTopics(new TrendTopicsCallback(this)), just as onViewCreated does. When that fetch succeeds, the callback stores and renders the topics, and the next tap opens the full screen.

I keep the click statistics event before the check, because the user did tap "more". If a first request is still in flight, the tap may start a second one. Both results go through setTrendTopics and a render that first clears the container. So the worst case is the header being drawn twice with the same data. I would rather accept that than add a loading flag this fragment has no way to reset, since the callback lives outside it.

onAttach casts the context to TrendTopicListener, and the comment says that throws ClassCastException when the host does not implement it. That exception says nothing about what the host lacks. I check with instanceof first and throw a ClassCastException whose message names the host's class and the canonical name of TrendTopicListener. The exception type stays the same, so anything that expects a cast failure still sees one. Only the text becomes useful. SearchActivity implements the interface, so the normal path is unchanged and the cast below the check still assigns listener.

What stays the same: renderTrendTopics keeps its signature, and showTrendTopics and setTrendTopics keep theirs. The accessors used by SearchSuggestItemClickListener and SuggestionsConsumer are untouched. The row width calculation and the addView call are not modified. For a list with no null entries, the usable list equals the input in the same order, so the same rows, icons, tags and listeners come out.

A test should pin several things down. Rendering an array with a null in the middle produces compacted rows and no exception. Rendering null or an all-null array hides the trend section and leaves the container empty. An error from the history source before any emission hides the history title without crashing, while one after an emission keeps it. A "more" tap with no stored topics issues a fetch and starts no activity. Attaching to a context that does not implement the interface fails with a message naming both types.

@@ -88,7 +88,13 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Throws ClassCastException if the host does not implement TrendTopicListener.
+		// Throws ClassCastException if the host does not implement TrendTopicListener, naming the
+		// host class and the missing interface so the mistake is clear from the message alone.
+		if (!(context instanceof TrendTopicListener)) {
+			throw new ClassCastException((context == null ? "null context" : context.getClass().getName())
+					+ " must implement " + TrendTopicListener.class.getCanonicalName()
+					+ " to host SearchBeginFragment");
+		}
 		listener = (TrendTopicListener) context;
 	}
 
@@ -125,22 +131,29 @@
 		searchHistoryView = headerView.findViewById(R.id.tv_search_history);
 
 		View moreView =  headerView.findViewById(R.id.tv_trend_topic_more);
-		// Opens the full trend topics screen with every stored topic, not only the six shown;
-		// trendTopics is still null if no fetch result has been stored.
+		// Opens the full trend topics screen with every stored topic, not only the six shown.
+		// trendTopics is still null if no fetch result has been stored, for example while the
+		// first request is running or after it failed; the tap then requests the topics again
+		// instead of opening the screen with no data.
 		moreView.setOnClickListener(v -> {
 			Stats.saveEvents(new StatsEvent[]{new ClickEvent("click_more_topic",
 					StatisticsAPI.ReadSource.SEARCH_TREND_TOPICS)});
+			if (trendTopics == null) {
+				TrendTopicsApi.getTrendTopics(new TrendTopicsCallback(this));
+				return;
+			}
 			startActivity(TrendTopicsActivity.createIntent(getContext(), trendTopics));
 		});
 
 		listView.setOnItemClickListener(new SearchSuggestItemClickListener(this));
 
 		// History is read on an io thread and handed to SuggestionsConsumer on the main thread,
-		// where views may be touched.
+		// where views may be touched. A failed read goes to onSearchHistoryError instead of the
+		// global error handler, which would end the app.
 		Observable.create(new SearchHistoryObservable(this))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SuggestionsConsumer(this));
+				.subscribe(new SuggestionsConsumer(this), this::onSearchHistoryError);
 
 		if (trendTopics == null) {
 			TrendTopicsApi.getTrendTopics(new TrendTopicsCallback(this));
@@ -151,6 +164,14 @@
 		}
 	}
 
+	// Keywords that already arrived before the failure stay listed; if none did, the history title
+	// is hidden so it does not stand over an empty list.
+	private void onSearchHistoryError(Throwable error) {
+		if (historyKeywords.isEmpty()) {
+			searchHistoryView.setVisibility(View.GONE);
+		}
+	}
+
 	public static TrendTopic[] setTrendTopics(SearchBeginFragment owner, TrendTopic[] trendTopics) {
 		owner.trendTopics = trendTopics;
 		return trendTopics;
@@ -162,62 +183,35 @@
 
 	// Lays out the topics in rows of three.
 	public final void renderTrendTopics(TrendTopic[] trendTopics) {
-		// An empty array hides the whole trend section, and the container is still cleared so old
+		// Null entries are dropped before layout and a null array counts as empty, so a response
+		// with gaps renders the topics it does have instead of failing on the first missing one.
+		List<TrendTopic> topics = new ArrayList<>();
+		if (trendTopics != null) {
+			for (TrendTopic topic : trendTopics) {
+				if (topic != null) {
+					topics.add(topic);
+				}
+			}
+		}
+
+		// No usable topic hides the whole trend section, and the container is still cleared so old
 		// rows do not remain.
-		trendTopicsView.setVisibility(trendTopics.length > 0 ? View.VISIBLE : View.GONE);
+		trendTopicsView.setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
 
 		topicContainer.removeAllViews();
 
-		// Each pass fills one row from indexes i, i+1 and i+2. With 5 topics, the second row shows
-		// topics 3 and 4 and hides the third cell. Missing cells are INVISIBLE rather than GONE,
-		// so the filled cells keep their places.
-		for (int i = 0; i < trendTopics.length; i += 3) {
+		// Each pass fills one row from indexes i, i+1 and i+2 of the usable topics. With 5 topics,
+		// the second row shows topics 3 and 4 and hides the third cell.
+		for (int i = 0; i < topics.size(); i += 3) {
 			LayoutInflater inflater = getLayoutInflater();
 			View rowView = inflater.inflate(R.layout.layout_search_trend_topics, topicContainer, false);
 			TextView topicTextView1 = (TextView) rowView.findViewById(R.id.tv_topic_1);
 			TextView topicTextView2 = (TextView) rowView.findViewById(R.id.tv_topic_2);
 			TextView topicTextView3 = (TextView) rowView.findViewById(R.id.tv_topic_3);
 
-			TrendTopic topic = trendTopics[i];
-			topicTextView1.setText(topic.getTitle());
-			// Tag 2 adds the hot icon and tag 1 the new icon to the right of the title; any other
-			// tag shows no icon.
-			if (topic.getTag() == 2) {
-				topicTextView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_trend_topic_hot, 0);
-			} else if (topic.getTag() == 1) {
-				topicTextView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_trend_topic_new, 0);
-			}
-			// The topic is stored as the view tag, which topicClickListener reads back on click.
-			topicTextView1.setTag(topic);
-			topicTextView1.setOnClickListener(topicClickListener);
-
-			if (i + 1 < trendTopics.length) {
-				TrendTopic topic2 = trendTopics[i + 1];
-				topicTextView2.setText(topic2.getTitle());
-				if (topic2.getTag() == 2) {
-					topicTextView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_trend_topic_hot, 0);
-				} else if (topic2.getTag() == 1) {
-					topicTextView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_trend_topic_new, 0);
-				}
-				topicTextView2.setTag(topic2);
-				topicTextView2.setOnClickListener(topicClickListener);
-			} else {
-				topicTextView2.setVisibility(View.INVISIBLE);
-			}
-
-			if (i + 2 < trendTopics.length) {
-				TrendTopic topic3 = trendTopics[i + 2];
-				topicTextView3.setText(topic3.getTitle());
-				if (topic3.getTag() == 2) {
-					topicTextView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_trend_topic_hot, 0);
-				} else if (topic3.getTag() == 1) {
-					topicTextView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_trend_topic_new, 0);
-				}
-				topicTextView3.setTag(topic3);
-				topicTextView3.setOnClickListener(topicClickListener);
-			} else {
-				topicTextView3.setVisibility(View.INVISIBLE);
-			}
+			bindTopicView(topicTextView1, topics.get(i));
+			bindTopicView(topicTextView2, i + 1 < topics.size() ? topics.get(i + 1) : null);
+			bindTopicView(topicTextView3, i + 2 < topics.size() ? topics.get(i + 2) : null);
 
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			// Each row is two-thirds of the screen width, for example 720 pixels on a
@@ -226,6 +220,26 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 			topicContainer.addView(rowView, layoutParams);
 		}
+	}
+
+	// Fills one topic cell. A cell without a topic is made INVISIBLE rather than GONE, so the
+	// filled cells keep their places.
+	private void bindTopicView(TextView topicTextView, @Nullable TrendTopic topic) {
+		if (topic == null) {
+			topicTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		topicTextView.setText(topic.getTitle());
+		// Tag 2 adds the hot icon and tag 1 the new icon to the right of the title; any other
+		// tag shows no icon.
+		if (topic.getTag() == 2) {
+			topicTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_trend_topic_hot, 0);
+		} else if (topic.getTag() == 1) {
+			topicTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_trend_topic_new, 0);
+		}
+		// The topic is stored as the view tag, which topicClickListener reads back on click.
+		topicTextView.setTag(topic);
+		topicTextView.setOnClickListener(topicClickListener);
 	}
 
 	/**
